Search execution always converts every row UCM sends back, so a caller that only needs the first few hits, such as a preview or a quick existence check, still pays to build a full Document and all column values for each row. Callers need a way to cap how many results are built. When the cap leaves rows out, the result set must report itself as truncated. The current no-argument behaviour must not change.

Today `execute()` walks every `DataObject` in the "SearchResults" result set. For each row it builds a `Document`, with properties read through `UcmGetDocumentsImpl`, and then one `TypedValue` per column, converting each value by its type. Nothing lets the caller stop early. The truncation flag comes only from UCM's own `ResultCount` and `TotalRows`, so it reflects the server's limits and never the caller's.

I will add an overload, `execute(int maxResults)`, and keep `execute()` as a call to it with 0. The repository manager calls `execute()` with no argument, so it keeps exactly today's behaviour. A value of zero or less means no limit. I prefer a method argument to a new constructor parameter. The limit belongs to one run, while the compiled search is built once by the compiler and may be run again. The existing javadoc about error handling stays on `execute()`, and the overload gets its own comment.

The cap sits at the top of the row loop. When `results.size()` has reached `maxResults`, the loop breaks before any work is done on the next row, so skipped rows cost nothing. Truncation must then cover both cases. The final flag becomes `resultCount < totalRows`, or the limit is positive and the data result set holds more rows than the limit. The check reads `dataResultSet.getRows().size()`, and it only does so when `dataResultSet` is non-null, because a response without "SearchResults" must not throw there. When the row count exactly equals the limit, all rows are converted, and only the UCM counts decide truncation.

Example: UCM returns 50 rows with `ResultCount` 50 and `TotalRows` 50. Under `execute()` this gives 50 results, not truncated, both now and afterwards. Under `execute(20)` it gives 20 results marked truncated. Under `execute(50)` or `execute(100)` it gives all 50 results, not truncated. With `ResultCount` 50 and `TotalRows` 120, every variant is marked truncated, as it is today. A test should pin down these cases, plus a negative limit behaving like no limit.

@@ -94,6 +94,14 @@
 	 * Any other ImagingException is rethrown unchanged.
 	 */
 	Search.ResultSet execute() throws ImagingException {
+		return execute(0);
+	}
+
+	/**
+	 * Same as execute(), but converts at most maxResults rows; zero or a negative value means no
+	 * limit. When rows are left out because of the limit, the result set is marked as truncated.
+	 */
+	Search.ResultSet execute(int maxResults) throws ImagingException {
 		FieldType type = FieldType.TEXT;
 		UcmGetDocumentsImpl impl = new UcmGetDocumentsImpl(connectionDetails, repositoryDetail);
 		UcmResponse response = null;
@@ -124,6 +132,9 @@
 			SystemManager manager = new SystemManager();
 			List<DataObject> rows = dataResultSet.getRows();
 			for (DataObject nextRow : rows) {
+				if (maxResults > 0 && results.size() >= maxResults) {
+					break;
+				}
 				Document document = new Document();
 				// Get the local doc name for this doc rev.
 				String docId = DocumentId.get(appId, (String) nextRow
@@ -253,7 +264,11 @@
 				.getLocalDataValue("TotalRows");
 		int totalRows = this.parseInt(strTotalRows);
 
-		searchResultSet.setAreResultsTruncated((resultCount < totalRows));
+		// Rows skipped because of maxResults also count as truncation.
+		boolean limitReached = dataResultSet != null && maxResults > 0
+				&& dataResultSet.getRows().size() > maxResults;
+
+		searchResultSet.setAreResultsTruncated((resultCount < totalRows) || limitReached);
 
 		return searchResultSet;
 	}
